Closing the player sheet quickly can leave a live connection to the playback service behind. The controller built when the sheet starts is never tracked, so stopping the sheet only shuts down whatever player happens to be set already. If the sheet is stopped while the connection is still being made, nothing is shut down. The controller then connects anyway, and playback it drives can keep running. The connection lasts until some later stop. Stopping the sheet should always let go of the connection made for that start, whether it has finished connecting or not.

Today onStart builds a SessionToken for PlaybackService and a MediaControllerHolder on the current-or-main looper. It then creates a MediaController, posts it into the holder and adds a DispatchTask with code 19 as a listener on the holder. The controller lives only in a local variable and inside the holder, and the comment above it says so: the class has no direct handle with which to release it. onStop sets g0 and then acts only on the player field. If that field is null it returns. Otherwise it pauses, stops and releases the player through getPlayer. The field is never assigned in this class. It is probably set by the DispatchTask when the holder completes, since that task receives the fragment and the future together.

The gap is the window between onStart and the completion of the connection. If the sheet is dismissed in that window, player is still null and onStop returns without doing anything. The connection carries on. When it completes, the DispatchTask probably hands the new controller to the fragment, wiring it to the views and listeners. Nothing releases it until the next onStop, which may never come if the fragment is gone for good. A stopped sheet then keeps a live session connection, and it may keep playback running, because the pause and stop calls that onStop would have made were skipped.

There is a second form of the same gap across repeated cycles. After the first start and stop, player still points at the first, already released controller. On the second start a new controller is built. If the sheet is stopped again before that one connects, player is non-null but stale. The three calls go to a released controller, which probably ignores them, and the new, still-connecting controller is left behind exactly as in the first case.

The fix I want is for the fragment to own what it builds. I keep the holder and the controller of the current start in two private fields. onStart fills them right after the controller is constructed, before it is posted into the holder. onStop first keeps its present behaviour for the player field and then lets go of the controller of this start. Both fields are cleared at that point, so each start-stop period deals only with its own connection.

How to let go of a pending connection is the main design choice. The library offers MediaController.releaseFuture, which cancels a pending future. I could also call release on the pending controller directly, which completes the holder as rejected. Either way the holder completes as cancelled or failed. The DispatchTask added in onStart would then run against a future that no longer yields a controller, and how it deals with that still has to be checked. I would rather not change what that task receives. So a pending connection is left to finish. I add a second listener on the same holder that pauses, stops and releases the controller. Listeners run in the order they were added, and both use the direct executor, so the DispatchTask always sees the connection first. Right after, on the same thread, the new listener shuts it down. That is the looper the controller was built on, so the application-thread rule holds.

When the holder is already done at stop time, the controller is shut down at once with the same pause, stop and release sequence. In the common case, player already is that controller and has just been shut down through the field. The repeat calls then have no further effect: a released controller ignores commands, and release is idempotent. If the connection was rejected, the controller is not connected, so pause and stop are ignored and release only confirms the released state. I put the three-step sequence in one small static helper, used both for the player field and for the controller. That way the order of pause, stop and release cannot drift between the two paths.

Ordering inside onStop matters. The player field must be shut down before the controller is released. If the controller were released first, the pause and stop sent to the same object through the field would be ignored, and a session that is playing would keep playing. So onStop now checks player for non-null and, only then, calls the shutdown helper through getPlayer. After that it always lets go of the controller, whether or not a player was ever set from it. The early return goes away because the controller part must run even when the field is unset. When player is set, the calls made on it are the same pause, stop and release in the same order.

onStart also lets go of any controller still held before it builds a new one. Normally a stop always sits between two starts, and the fields are already null. But if a start ever came without a matching stop, overwriting the fields would recreate the very leak this change is about. With empty fields the call returns at once, so it costs nothing in the normal flow.

Example one: the sheet starts, the connection completes, the DispatchTask probably sets player, and the sheet is stopped. Today onStop pauses, stops and releases player and that is all. With the change the same three calls happen first. The held controller, which is probably the same object, is then shut down again with no further effect, and both fields become null. Nothing a caller sees differs.

Example two: the sheet starts and is stopped before the connection completes, with player still null. Today onStop returns, the controller later connects, the DispatchTask runs, and the controller stays connected indefinitely. With the change onStop finds player null and skips the field, then sees that the holder is not done and adds the shutdown listener. When the connection completes, the DispatchTask runs as before and the controller is immediately paused, stopped and released. In the stale second-cycle case, the field calls go to the old released controller as before, and the new pending controller is handled the same way as here.

A few edge cases remain. If the connection fails while the shutdown listener is pending, the listener still runs on completion. The commands are ignored on an unconnected controller and release is harmless, so no exception escapes. The fields are captured into final locals and cleared before the listener is added, so a fast restart cannot make the listener act on the next start's controller. getPlayer, updateMetadata and the public view fields are untouched. PlayerListenerAdapter and the DispatchTask keep reading the same members and receive the same future.

Comments have to follow. The class header says the fragment keeps no reference to its controller, the comment above the constructor says there is no handle to release it, and the onStop comment says nothing is done while the player is unset. All three become false and need rewording. The comment on the DispatchTask listener gains a note that it is added before any listener that onStop adds.

A test should pin down three things. First, stopping before the connection completes and then completing it leaves the controller released and paused, after the DispatchTask has run. Second, stopping after completion shuts the player down in the order pause, stop, release and also releases the held controller. Third, a new start after a stop builds and tracks a fresh controller without touching the previous one again.

@@ -1,9 +1,12 @@
 /*
  * Same bottom-sheet player as PlayerFragment in view binding, metadata display and controller
- * setup, but it keeps no reference to the MediaController it builds. Instead, onStop shuts down
- * the player field itself by pausing, stopping and releasing it, and skips this while the player
- * is unset. onStart passes the code 19 to the DispatchTask instead of 18. PlayerListenerAdapter
- * drives updateMetadata and the progress indicator for any type other than 0.
+ * setup, but it owns the MediaController it builds in onStart. onStop shuts down the player field
+ * by pausing, stopping and releasing it when it is set, and then lets go of the controller built
+ * for the current start: a controller whose connection has completed is shut down at once, while
+ * one that is still connecting is paused, stopped and released as soon as its connection
+ * completes, so no connection outlives the visible period it was made for. onStart passes the
+ * code 19 to the DispatchTask instead of 18. PlayerListenerAdapter drives updateMetadata and the
+ * progress indicator for any type other than 0.
  */
 package app.player;
 
@@ -56,6 +59,16 @@
      * Never assigned in this class; onStop and getPlayer are the only readers here.
      */
     public Player player;
+
+    /**
+     * The connection future built by the current onStart, or null outside a start-stop period.
+     */
+    private MediaControllerHolder controllerFuture;
+
+    /**
+     * The controller built by the current onStart, or null outside a start-stop period.
+     */
+    private MediaController controller;
     public PlayerControlView playerView;
     public CircularProgressIndicator circularProgressIndicator;
 
@@ -67,6 +80,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A start without a matching stop would otherwise leave the earlier connection behind.
+        releaseController();
         // The session token targets PlaybackService; requireContext throws if the fragment is
         // detached.
         SessionToken token =
@@ -82,30 +97,71 @@
         MediaControllerHolder future = new MediaControllerHolder(looper);
         // Only legacy sessions get a caching bitmap loader; others pass null.
         BitmapLoader bitmapLoader = token.impl.isLegacySession() ? new CacheBitmapLoader(new DataSourceBitmapLoader(context)) : null;
-        // The controller exists only in this local and in the holder, so this class has no direct
-        // handle with which to release it.
+        // Kept in fields as well as in the holder, so onStop can let go of it whether or not the
+        // connection has completed by then.
         MediaController controller = new MediaController(context, token, connectionHints, listener, looper, future,
                         bitmapLoader);
+        this.controller = controller;
+        this.controllerFuture = future;
         // Hands the controller to the holder on the looper thread, running at once if already
         // there and posting otherwise.
         Util.postOrRun(new Handler(looper), new MediaControllerHolder.SetController(future, controller, 0));
-        // Runs on the thread that completes the future, because of the direct executor.
+        // Runs on the thread that completes the future, because of the direct executor. It is added
+        // before any listener from onStop, so it always receives the connection first.
         future.addListener(new DispatchTask(this, 19, future), MoreExecutors.directExecutor());
     }
 
     @Override
     public void onStop() {
         g0 = true;
-        // Nothing is done if the player has not been set yet. The order is pause, then stop, then
-        // release.
-        if (this.player == null) {
+        // The player field is shut down first, while the controller behind it may still be
+        // connected; the order is pause, then stop, then release. It is skipped while unset.
+        if (this.player != null) {
+            // getPlayer rechecks the field, which the guard above has shown to be non-null, so
+            // the shutdown does not hit the uninitialized-property error.
+            shutDown(getPlayer());
+        }
+        // Then the controller of this start is let go, even if no player was ever set from it.
+        releaseController();
+    }
+
+    /**
+     * Pauses, stops and releases the given player in that order. Commands sent to a controller
+     * that is not connected are ignored by the controller, and releasing twice has no further
+     * effect, so this is safe on a controller that another path has already shut down.
+     */
+    private static void shutDown(Player target) {
+        target.pause();
+        target.stop();
+        target.release();
+    }
+
+    /**
+     * Lets go of the controller built by the current onStart and forgets it. A controller whose
+     * connection has completed, successfully or not, is shut down at once. One that is still
+     * connecting is left to finish, so the DispatchTask added in onStart still receives it, and
+     * is shut down by a listener that runs right after it, on the same thread.
+     */
+    private void releaseController() {
+        final MediaControllerHolder future = this.controllerFuture;
+        final MediaController pending = this.controller;
+        this.controllerFuture = null;
+        this.controller = null;
+        if (future == null || pending == null) {
             return;
         }
-        // getPlayer rechecks the field, which the guard above has shown to be non-null, so these
-        // three calls do not hit the uninitialized-property error.
-        getPlayer().pause();
-        getPlayer().stop();
-        getPlayer().release();
+        if (future.isDone()) {
+            shutDown(pending);
+            return;
+        }
+        future.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        shutDown(pending);
+                    }
+                },
+                MoreExecutors.directExecutor());
     }
 
     @Override
